The capacity report list can show report periods but cannot mark which one the user is looking at. Anyone who opens a report from the list gets no visual cue for the current period, and the screen has nowhere to ask the adapter which report is picked. Add a single marked report: it is drawn in the activated state, can be set, cleared and read back, and survives a list refresh. After a refresh it should stay on the same start and end dates, not on the same row number, and be cleared when that period is gone.

The adapter does one thing: it draws a row per report period, with a start date and an optional end date behind a separator. `update` swaps the list reference and calls `notifyDataSetChanged`, and `getView` reads straight from `mList`. No state belongs to an individual row beyond what the bean holds. That leaves the screen with no way to show which period is open. The adapter cannot be told "this one", and it cannot answer "which one" later.

The obvious alternative is the list widget's own choice mode, with single choice and a checked item. That mode does not suit this adapter as it stands. `getItemId` returns 0 for every row, so checked ids cannot tell rows apart, and `hasStableIds` is never overridden. Without stable ids a checked position is only an index. When the report list is refreshed and the order changes, the check stays on the index and lands on a different period. The screen creates the adapter with `mList` and later calls `adapter.update(mList)` with what is probably the same list object refilled in place. In that case a refresh can reorder everything under a fixed index. I could fix `getItemId`, but no field in the bean is known to be a unique id, and I would rather not invent one.

So the adapter keeps the mark itself. It stores the marked position plus the start and end dates of the marked report at the moment it is marked. Keeping the dates is the important part. If I kept only a position, `update` could not recover the period. If I kept a reference to the bean, a refill of the same list would probably put new bean objects in it, so identity would not survive either. The dates are what the row shows, and they are what a user means by "this report", so matching on them is the right notion of sameness here.

The public surface is small. A constant marks "nothing selected" with the value -1. One method sets the mark by position and one clears it. Two getters return the marked position and the marked bean. `setSelectedPosition` treats any position outside `0..mList.size()-1`, including the constant itself, as a request to clear. The caller can then pass through whatever index it has without first checking it. Each setter ends with `notifyDataSetChanged` so the change is drawn at once.

In `update` the new list is assigned first. Then, only if something was marked, the adapter searches the new list for the remembered period and takes the first match as the new position. If there is no match, the position becomes the constant and both remembered dates are nulled. A later `update` then cannot revive a mark the user has already lost. Unmarked adapters skip the search entirely. What `update` does for them stays as it was: assign and notify.

The period match needs care with the end date. `getView` hides the end date for `TextUtils.isEmpty(end_date)`, so null and "" look identical on screen. The match should agree with that, otherwise a report whose end date came back as "" after being null would silently lose its mark. The private search therefore requires equal start dates through `TextUtils.equals`, which is null-safe. It treats end dates as equal when both are empty, and otherwise compares them with `equals`. Duplicated periods resolve to the first occurrence. That is the best anyone can do with only dates to go on, and probably rare in practice.

For drawing, `getView` calls `setActivated` on the row with `position == mSelectedPosition` just before returning. It does this on every row, not only the marked one, and that matters for the same reason the end-date branch already sets visibility in both cases. A recycled row that was activated for an earlier report must be switched back off when it is rebound to another one. A group view passes the activated state to its children, so the three text views see it too. Whether anything changes colour depends on the row layout's background or text colours having an activated state. That lives in resources outside this class and probably still has to be checked, but it is the standard hook, and it does not override whatever background the layout already sets. Forcing a background colour from code would override it.

`getSelectedReport` has one extra check. If the caller refills the list in place and has not yet called `update`, the stored position could point past the end. The getter then returns null instead of throwing. It does not try to re-match in that case. The mark is only re-resolved in `update`, which is where the adapter learns that the data changed.

Here is an example with values. The list is A (2023-01-01 to 2023-01-31) followed by B (2023-02-01, no end date). The screen marks position 1. The adapter stores position 1, start "2023-02-01" and end null, and row 1 draws activated. The screen then refreshes to C, A, B. Today there is no mark at all, so both before and after nothing tells the user which period is open. With the new lines `update` searches and finds B at index 2, because the start matches and both ends are empty even if B's end now arrives as "". The mark moves to 2, and row 2 is activated while rows 0 and 1 are not. A position-only mark would have stayed on 1 and shown A, which is wrong.

In a second example the refresh returns only A. The search fails, so the position becomes -1 and the remembered dates are cleared. `getSelectedReport` returns null and no row is activated. A later refresh that brings B back does not re-mark it, because the adapter no longer remembers B.

Other changes follow from these. The class header comment should say that one report can be marked and that the mark follows its dates. The `update` Javadoc should say what happens to the mark, since that is now part of its contract. `getItem`, `getCount` and `getItemId` keep their exact behaviour. `getItem` still returns `Object`, and ids are still 0. I am not touching ids because the mark no longer depends on them. The constructor call and `adapter.update(mList)` compile and behave as before for a screen that never marks anything.

A test should pin down several things. Marking an out-of-range index, or the constant, clears the mark. `update` with a reordered list moves the mark to the new index of the same dates. A null end date matches an empty one. A missing period clears the mark for good. Rebinding a previously activated convert view to an unmarked position leaves it not activated.

@@ -4,6 +4,8 @@
  * getItem and getView then read that same list. getView reuses recycled rows through the
  * ViewHolder kept in each view's tag. Because visibility is set in both branches of the end-date
  * check, a reused row does not carry over the layout of the previous report.
+ * One report can be marked as the one being viewed. Its row is drawn activated, and the mark
+ * follows the same start and end dates across update rather than staying on a row index.
  */
 package com.fentevik.internet_of_things.adapter.flow;
 
@@ -25,6 +27,15 @@
     private Context mContext;
     private List<FlowCapacityReportListBean.DataBean> mList;
 
+    /**
+     * Position value meaning that no report is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    // Dates of the marked report, kept so update can find the same period in a new list.
+    private String mSelectedStart;
+    private String mSelectedEnd;
+
     public CapacityReportListAdapter(Context context, List<FlowCapacityReportListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -33,10 +44,61 @@
 
     /**
      * The list is replaced by reference and the widget redraws from it after notifyDataSetChanged.
+     * A marked report keeps its mark if a report with the same start and end dates is in the new
+     * list, wherever it now stands. Otherwise the mark is cleared.
      */
     public void update(List<FlowCapacityReportListBean.DataBean> mList) {
         this.mList = mList;
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = indexOfPeriod(mSelectedStart, mSelectedEnd);
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedStart = null;
+                mSelectedEnd = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the report at position as the one being viewed and redraws the list.
+     * A position outside the list, including NO_SELECTION, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedStart = mList.get(position).start_date;
+        mSelectedEnd = mList.get(position).end_date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedStart = null;
+        mSelectedEnd = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked report, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked report, or null when none is marked.
+     */
+    public FlowCapacityReportListBean.DataBean getSelectedReport() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -94,7 +156,30 @@
             holder.split.setVisibility(View.VISIBLE);
         }
 
+        // Set on every row, so a recycled row that was marked before is cleared here.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Finds the first report with the given period. Start dates must be equal. End dates count as
+     * equal when both are empty, matching how getView hides a null or "" end date alike.
+     */
+    private int indexOfPeriod(String start, String end) {
+        for (int i = 0; i < mList.size(); i++) {
+            FlowCapacityReportListBean.DataBean bean = mList.get(i);
+            if (!TextUtils.equals(start, bean.start_date)) {
+                continue;
+            }
+            boolean sameEnd = TextUtils.isEmpty(end)
+                    ? TextUtils.isEmpty(bean.end_date)
+                    : end.equals(bean.end_date);
+            if (sameEnd) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     //设置一个ViewHolder, 用于缓存孩子View
